In the login API interface, the service path is written out seven times, and the full nested response type is spelled out on each of the five login calls. Session extension and logout both return nothing useful, yet they declare that in two different ways, one through an odd alias for Unit. Anyone adding or altering a call has to copy all of this exactly, and a slip in one copy still compiles. State the path and each response shape in one place, and use them across all seven calls. Requests, results and method signatures must stay the same for existing callers and implementers.

Every method in LoginApi carries the same annotation argument, "/serviceEndpoint/httpDigital", typed out by hand. The interface comment says that all seven methods share one URL and that only the body type selects the operation, but nothing in the code holds that rule. It is true only because seven string literals happen to agree. If one of them loses a letter, the file still compiles, and the mistake probably surfaces only when that particular call reaches the server.

The return types have the same weakness in a less obvious form. The five login calls each declare ApiResult around SolResponsePayload around ModelAndJsonData around their own response class. That is three wrappers to reproduce for every new login. Someone who writes ApiResult<SolResponsePayload<TestCiLoginResponse>> for a login has dropped the ModelAndJsonData level, and the compiler has no objection within this interface. The one part that really differs between the five is the innermost class, and it sits at the far end of a long line.

The two calls without response data are inconsistent with each other. extendLoginSession returns ApiResult<SolResponsePayload<ExtendSessionUnit>>, while logout returns ApiResult<SolResponsePayload<Unit>>. ExtendSessionUnit is a file-private alias for Unit whose own comment says that it changes nothing at runtime, so the two types are identical. A reader has to go to the bottom of the file to learn that. The alias names the least informative part of the type and leaves the wrappers, the part that actually repeats, written out.

I want one private constant, LOGIN_SERVICE_PATH, for the path, and two private type aliases for the responses. LoginReply<T> stands for the three wrappers around a login result, and SessionReply stands for the answer without data that session extension and logout share. Each login signature then shows only what is particular to it. ExtendSessionUnit has no purpose after that, and since it is private to the file, nothing elsewhere can refer to it, so it can go.

I considered going further and folding the five logins into one generic method, since they share a path and a response shape. I decide against it. LoginRemoteDataSource calls each method by name, and LoginApiImpl implements the interface, so a merged method or a new abstract one would force changes on both. It would also put a type variable into a Retrofit return type, which Retrofit cannot resolve into a converter. Separate methods with concrete types are the right form here; only the repetition in how they are written needs to go.

Type aliases suit this better than a new wrapper class. An alias expands at compile time, so an override that spells out the full nested type still matches the interface method, and the generic signature that Retrofit inspects is the same. A wrapper class would be a different type and would alter what the converter is asked to parse. The path has to be a const val because an annotation argument must be a compile-time constant. Keeping all three private follows the way the file already uses a private alias in a public signature.

Take loginWithSAuth as an example. At present it posts to "/serviceEndpoint/httpDigital" and returns ApiResult<SolResponsePayload<ModelAndJsonData<SAuthLoginResponse>>>. With the constant and LoginReply<SAuthLoginResponse> it posts to the same string and returns exactly that type after expansion. For extendLoginSession, the present return type resolves to ApiResult<SolResponsePayload<Unit>>, and SessionReply resolves to the same thing, which is also what logout returns before and after.

The comments need attention too. The interface comment tells the author of a new login to put the response type inside ModelAndJsonData. That remains correct, but it should now point to LoginReply as the way to do it, and mention SessionReply for calls that expect no data. The comment on ExtendSessionUnit goes with the alias. The numbered comments above the methods describe the operations themselves, so they stay as they are. One small thing still to check is that no other file in the same package already declares LoginReply or SessionReply, because a clash of top-level type names there could fail the build.

No behaviour changes, so the compiler does most of the checking: the existing implementation and the data source should build untouched. If I wanted a test to pin this down, it would reflect over the seven methods of LoginApi, assert that each POST annotation has the value "/serviceEndpoint/httpDigital", and assert that the five login methods resolve to the three nested wrappers while the other two resolve to a payload of Unit. That would also catch a future method that bypasses the shared declarations with a different path.

@@ -26,57 +26,71 @@
 import retrofit2.http.POST
 
 /**
- * All seven methods share one URL, so only the body type selects the operation. A new login call
- * would follow the same pattern, with its own request type and its response type inside
- * ModelAndJsonData.
+ * The one path that every call in [LoginApi] posts to. It is a compile-time constant because the
+ * POST annotations need one.
+ */
+private const val LOGIN_SERVICE_PATH = "/serviceEndpoint/httpDigital"
+
+/**
+ * All seven methods share [LOGIN_SERVICE_PATH], so only the body type selects the operation. A new
+ * login call would follow the same pattern, with its own request type and its response type inside
+ * [LoginReply], which adds ModelAndJsonData and the outer wrappers. A call that expects no response
+ * data returns [SessionReply].
  */
 interface LoginApi {
 
     // 1. Shinhan 인증서 로그인
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun loginWithShinhanCert(
         @Body request: SolRequestPayload<ShinhanCertLoginRequest>
-    ): ApiResult<SolResponsePayload<ModelAndJsonData<ShinhanCertLoginResponse>>>
+    ): LoginReply<ShinhanCertLoginResponse>
 
     // 2. S-Auth 로그인
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun loginWithSAuth(
         @Body request: SolRequestPayload<SAuthLoginRequest>
-    ): ApiResult<SolResponsePayload<ModelAndJsonData<SAuthLoginResponse>>>
+    ): LoginReply<SAuthLoginResponse>
 
     // 3. S+ 로그인
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun loginWithAlimiPinForSpUser(
         @Body request: SolRequestPayload<SpAlimiPinLoginRequest>
-    ): ApiResult<SolResponsePayload<ModelAndJsonData<SpAlimiPinLoginResponse>>>
+    ): LoginReply<SpAlimiPinLoginResponse>
 
     // 4. 기존 로그인
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun loginWithAlimiPinForLegacyUser(
         @Body request: SolRequestPayload<LegacyAlimiPinLoginRequest>
-    ): ApiResult<SolResponsePayload<ModelAndJsonData<LegacyAlimiPinLoginResponse>>>
+    ): LoginReply<LegacyAlimiPinLoginResponse>
 
     // 5. Test CI 로그인
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun loginWithTestCi(
         @Body request: SolRequestPayload<TestCiLoginRequest>
-    ): ApiResult<SolResponsePayload<ModelAndJsonData<TestCiLoginResponse>>>
+    ): LoginReply<TestCiLoginResponse>
 
     // 6. 세션 연장
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun extendLoginSession(
         @Body request: SolRequestPayload<ExtendSessionRequest>
-    ): ApiResult<SolResponsePayload<ExtendSessionUnit>>
+    ): SessionReply
 
     // 7. 로그아웃
-    @POST("/serviceEndpoint/httpDigital")
+    @POST(LOGIN_SERVICE_PATH)
     suspend fun logout(
         @Body request: SolRequestPayload<Unit> // 파라미터 없음
-    ): ApiResult<SolResponsePayload<Unit>>
+    ): SessionReply
 }
 
 /**
- * A file-private alias for Unit, used only as the response type of extendLoginSession. It changes
- * nothing at runtime.
+ * What each of the five login calls returns: its own response type inside ModelAndJsonData and the
+ * common response payload. The alias expands to the full type, so an implementation may spell that
+ * type out.
  */
-private typealias ExtendSessionUnit = Unit
+private typealias LoginReply<T> = ApiResult<SolResponsePayload<ModelAndJsonData<T>>>
+
+/**
+ * What session extension and logout return: the common response payload with no data expected in it.
+ * Like [LoginReply], it changes nothing at runtime.
+ */
+private typealias SessionReply = ApiResult<SolResponsePayload<Unit>>
